Durations shorter than a day read badly. The recipe viewer and the watch show them as fractions of a day, so a 1000-tick step prints as "0.0" days and 12000 ticks as "0.5" days. Rounding also prints "2.0" for 47999 ticks, and 24001 ticks comes out as "1.0" days instead of the single-day wording. In dimensions without a running clock, every barrel countdown under a day collapses to "within a day". Short spans should be shown in in-game hours, and amounts that round to a whole number should print cleanly.

There are two places that turn tick counts into words for players. days() serves the recipe category and the watch. It treats exactly 24000 ticks as the single-day key. Every other multiple of a day prints as an integer, and everything else goes through String.format with "%.1f" of ticks over DAY. The clockless branch of when(long, long) is used when timeOfDay is negative, meaning no level or a fixed-time level. It takes a ceiling count of days and says "within a day" whenever that count is at most one.

The cause is that both paths only know one unit. For days(), a span of 1000 ticks is 0.0417 days, and "%.1f" turns that into "0.0". A recipe step that really takes time then shows as taking nothing. A half-day step of 12000 ticks reads "0.5" days, which is correct but clumsy. The integer check happens before rounding, so 47999 ticks fails ticks % DAY == 0 and is formatted as "2.0". In the same way, 24001 ticks misses the ticks == DAY test and prints "1.0" with the plural key.

For the countdown, anything above SOON (1200 ticks) and up to a full day gives the same phrase. In the Nether, a barrel 2000 ticks from its next stage looks exactly like one 23000 ticks away. When the clock runs, the part-of-day wording already gives finer detail. Only the fixed-time case is left with nothing finer than a day.

The fix is an hour unit, a 24th of DAY, which is 1000 ticks. Both paths count in hours below a day and keep days above. I also want one rounding helper that both days() and the new hour formatter share. It rounds ticks to tenths of the unit first and only then chooses the form. Tenths that are a multiple of ten print as an integer, and the rest print with one decimal under Locale.ROOT, as the existing format call does. Because the decision comes after rounding, "2.0" and "1.0" can no longer appear. A positive tick count that rounds to zero tenths is pushed up to one tenth, so a real duration never reads "0".

I could have kept the existing modulo test and just patched the format string, for example by stripping a trailing ".0". That would fix 47999 but not 24001, which needs the single-day key rather than the text "1". It would also leave the tiny-duration "0.0" problem unsolved. Deciding on the rounded value handles all three cases with a single rule. In days(), I now compare the formatted amount with "1" to pick the single-day key, so 24000 and anything that rounds to one day share that wording.

The boundary between hours and days needs care. If I sent every span below DAY to hours, 23999 ticks would round to 240 tenths of an hour and read "24 hours" while 24000 reads "one day". So days() takes the hour path only for ticks above zero and below DAY - HOUR / 20, which is 23950. At 23949 the value is 239.49 tenths, which rounds to 239, giving "23.9" hours. At 23950 the hour value would round up to 24, so the span goes to the day path instead, where 9.979 tenths rounds to 10 and gives the single-day key. Zero and negative counts stay on the day path. Zero still gives "0", and negatives past -1200 ticks keep a minus sign as they do now.

The hour keys are new, and the language files probably do not define them yet. To avoid showing raw keys, I use Component.translatableWithFallback with English fallbacks: "1 hour", "%s hours" and, for the countdown, "in %s hours". The keys can be added to the language files afterwards without touching this code again. The existing day keys and message keys stay exactly as they are, so callers that build on them keep working.

For the clockless countdown I keep the rounding-up style, because a countdown that ends early is worse than one that ends late. The hours are (ticks + HOUR - 1) / HOUR. If that is below 24, the result is the new in-hours phrase. Since ticks are above SOON by the time we reach this branch, the hour count is at least 2, so the plural fallback always fits. From 24 hours up, meaning ticks above 23000, the old day computation runs unchanged. Spans up to a full day still say "within a day", and longer ones still give in_days with the ceiling count. The running-clock branch with its today, tomorrow and part-of-day wording stays as it is.

Some worked values for days(). For 1000 ticks, the output today is the days key with "0.0". Afterwards it is the one-hour key. For 12000 ticks, "0.5" days becomes "12" hours, and 1500 ticks becomes "1.5" hours. For 47999, "2.0" becomes "2" days. 36000 still gives "1.5" days, 48000 still gives "2", and 0 still gives "0". For the countdown with timeOfDay -1: 20000 ticks says "within a day" today and "in 20 hours" afterwards, 23500 still says "within a day", and 30000 still gives in_days with 2.

Callers notice this in three ways. The recipe category and the watch both show days(), so short steps now show hours and rounded values lose the ".0". stillFermenting() and state() go through when(Level, long), so their countdowns in fixed-time dimensions become more precise. The gametest that checks when(-1L, 30000L) still gets the in_days key. A unit test that feeds clockless cases below 23000 ticks into when() probably expects within_a_day and will need to expect the hour phrase instead. That difference is exactly what is wanted.

Some comments have to change as well. The file header now mentions hours and that days() shares the rounding. The when(Level, long) javadoc now says hours or days instead of whole days. The comment inside days() gets new examples. The ceiling-division comment in when() describes both units.

Tests should pin down the edges. days(23949) gives "23.9" hours, days(23950) and days(24000) give the single-day key, and days(1) gives "0.1" hours, not "0". days(47999) gives "2". when(-1, 1201) gives "in 2 hours", when(-1, 23000) gives "in 23 hours", and when(-1, 23001) gives "within a day". These boundaries come straight from the two comparisons, so they are where a mistake would show first.

@@ -3,7 +3,9 @@
  * summary, serving counts, the stage with its countdown, and refusal messages. of() joins the
  * name, servings() and state(). state() and stillFermenting() pass ticksToNextStage() to when().
  * when() names a part of the day when the level's clock runs, and otherwise gives a rounded-up
- * count of days. All times are ticks, with 24000 per day.
+ * count of in-game hours below a day and of days beyond. days() formats recipe and watch
+ * durations with the same rounding, in hours below a day. All times are ticks, with 24000 per
+ * day and 1000 per hour.
  */
 package telleria.vineandbarrel.barrel;
 
@@ -22,24 +24,39 @@
      */
     private static final int DAY = 24000;
     /**
+     * One in-game hour in ticks, a 24th of DAY. Spans shorter than a day are told in hours.
+     */
+    private static final int HOUR = DAY / 24;
+    /**
      * At or below this many ticks, when() says "soon" instead of a time.
      */
     private static final int SOON = 1200;
     private static final String KEY = "message.vineandbarrel.aging_barrel.";
+    /**
+     * Prefix of the duration keys that days() shares with the recipe viewer.
+     */
+    private static final String AGING = "jei.vineandbarrel.aging.";
 
     private BarrelStatus() {}
 
-    /** Formats a tick count as days: whole days as integers, otherwise one decimal. */
+    /**
+     * Formats a tick count as a duration: spans shorter than a day in hours, longer ones in days.
+     * Amounts that round to a whole number print as integers, otherwise with one decimal.
+     */
     public static Component days(int ticks) {
-        if (ticks == DAY) {
-            return Component.translatable("jei.vineandbarrel.aging.one_day");
+        // Spans that round to less than 24 hours count in hours. From 23950 ticks up the hour
+        // value would round to 24, so those spans read as a day instead.
+        if (ticks > 0 && ticks < DAY - HOUR / 20) {
+            return hours(ticks);
         }
-        // Whole days print as integers, other amounts with one decimal. For example, 48000 gives
-        // "2", 36000 gives "1.5", and 0 gives "0". Exactly 24000 returned the single-day key
-        // above.
-        String amount = ticks % DAY == 0
-                ? Integer.toString(ticks / DAY) : String.format(Locale.ROOT, "%.1f", ticks / (double) DAY);
-        return Component.translatable("jei.vineandbarrel.aging.days", amount);
+        // Amounts are rounded to tenths first, so a value that rounds to a whole number prints
+        // as one. For example, 48000 and 47999 both give "2", 36000 gives "1.5", and 0 gives "0".
+        // Anything that rounds to exactly one day, 24000 included, uses the single-day key.
+        String amount = amount(ticks, DAY);
+        if (amount.equals("1")) {
+            return Component.translatable(AGING + "one_day");
+        }
+        return Component.translatable(AGING + "days", amount);
     }
 
     /** Summary of a barrel: its name or drink, the servings left and its stage. */
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Says when the next stage comes: by part of day when the level's time runs, otherwise in whole days.
+     * Says when the next stage comes: by part of day when the level's time runs, otherwise in whole
+     * hours below a day and whole days beyond.
      */
     public static Component when(@Nullable Level level, long ticks) {
         // Null levels and levels with fixed time pass -1, which selects the day-count wording.
@@ -90,8 +108,14 @@
             return Component.translatable(KEY + "when.soon");
         }
         if (timeOfDay < 0L) {
-            // Ceiling division: 30000 ticks gives (30000+23999)/24000 = 2 days, while 20000 gives
-            // 1, which reads "within a day".
+            // Without a running clock the wait is told in rounded-up units: whole hours below a
+            // day, whole days beyond. 20000 ticks gives (20000+999)/1000 = 20 hours. Anything past
+            // 23000 rounds up to 24 hours and reads "within a day". Ticks are above SOON here, so
+            // the hour count is at least 2. 30000 ticks gives (30000+23999)/24000 = 2 days.
+            long hours = (ticks + HOUR - 1) / HOUR;
+            if (hours < 24L) {
+                return Component.translatableWithFallback(KEY + "when.in_hours", "in %s hours", hours);
+            }
             long days = (ticks + DAY - 1) / DAY;
             return days <= 1L ? Component.translatable(KEY + "when.within_a_day")
                     : Component.translatable(KEY + "when.in_days", days);
@@ -115,6 +139,30 @@
         // Split of the 24000-tick day: below 6000 is morning, 6000 to 11999 is afternoon, 12000 to
         // 12999 is evening, and the rest is night.
         return clock < 6000 ? "morning" : clock < 12000 ? "afternoon" : clock < 13000 ? "evening" : "night";
+    }
+
+    /**
+     * Formats a span shorter than a day in in-game hours, with the same rounding as days(). A span
+     * too short to reach a tenth of an hour still reads "0.1" rather than "0".
+     */
+    private static Component hours(int ticks) {
+        String amount = amount(ticks, HOUR);
+        return amount.equals("1")
+                ? Component.translatableWithFallback(AGING + "one_hour", "1 hour")
+                : Component.translatableWithFallback(AGING + "hours", "%s hours", amount);
+    }
+
+    /**
+     * Ticks as a count of the given unit, rounded to tenths: an integer when the tenths are zero,
+     * otherwise one decimal. Positive ticks never round down to zero.
+     */
+    private static String amount(long ticks, int unit) {
+        long tenths = Math.round(ticks * 10.0 / unit);
+        if (ticks > 0L && tenths == 0L) {
+            tenths = 1L;
+        }
+        return tenths % 10L == 0L
+                ? Long.toString(tenths / 10L) : String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 
     public static Component wrongVessel(ItemStack content, ItemStack vessel) {
